Building one of these deferred composable calls is fragile. The generic constructor accepts any kind number, and anything other than 0 or 1 silently falls into the SelectionActions branch. A mistyped or stale kind, or arguments that do not match the branch's casts, only fail later as a ClassCastException when the composer replays the call, far from the code that built it. Each kind should have a named, type-checked way to be created, and an unknown kind should be rejected when the object is built. Existing callers that pass kind 1 must keep working as they do now.

Today the class holds four untyped argument slots plus flags, extra and an int kind, and invoke switches on that kind. Case 0 casts the slots to ci1, fh0, di1 and eq and calls u8.a. Case 1 casts them to String, k51, KeyboardConfig and qh0 and calls ExportOptionsUi.textField. The default branch casts them for SelectionComposables.SelectionActions. The header comment says as much: "any other kind calls SelectionComposables.SelectionActions". So the meaning of kind is spread across bare numbers in two constructors and one switch, and nothing ties them together.

There are two distinct weaknesses. First, the generic constructor stores whatever kind it is given. Kind 5 or -1 is accepted and later routed to the SelectionActions branch, because that branch is the default and not a case of its own. Second, the generic constructor takes Object for the first three slots, so a caller can assemble kind 0 with text-field arguments and the compiler accepts it. In both situations the failure is a ClassCastException inside invoke, raised when the composer replays the call rather than where the object was built. The comment above the switch already warns about this, which tells me the risk is known but not enforced.

What I want is one place that names the three kinds and two guarantees built on it. Each kind gets a typed way to create it. An untyped kind that no branch handles is refused at construction. I add three constants, KIND_ITEMS, KIND_TEXT_FIELD and KIND_SELECTION_ACTIONS, with the values 0, 1 and 2 they already have. The switch uses them as case labels, so SelectionActions becomes an explicit case. The default branch throws IllegalStateException. Since construction now validates kind, that default should be unreachable. It stays as a clear failure in place of silently calling the wrong composable.

For creation, I add static factories forItems and forTextField whose parameter types are exactly the types the matching branch casts to. The existing SelectionActions constructor already plays that role for kind 2, so I keep its public signature and make it delegate. All paths meet in one private constructor that takes the kind first and all four slots as Object. I use Object for the fourth slot rather than ci0 because the branches cast that slot to eq, qh0 and k51. I do not want the factories to depend on whether those types relate to ci0. This probably holds for the types callers already pass, but I would rather not rely on it.

Overload resolution needs care, because the private constructor and the public generic one both take seven arguments. The private one starts with an int, and the public one starts with Object and has ci0 in fourth position. A call whose first argument is an int, such as the delegation from the other constructors, matches the private one without boxing, so it wins in the first resolution phase. The caller in ExportOptionsUi passes a String first and the int 1 last, which cannot match the private constructor, so it still reaches the public generic one. That constructor now delegates through a static checkKind helper. The helper returns kind unchanged when it lies between KIND_ITEMS and KIND_SELECTION_ACTIONS inclusive, and otherwise throws IllegalArgumentException with "Unknown composable kind: " and the number. Calling a static method inside the this(...) arguments is legal, so validation happens before any field is set.

I considered a simpler route: keep the numbers and only turn the default branch into case 2 with a throwing default. That moves the failure to a clearer exception, but it still happens at replay time and does nothing for mismatched argument types. An enum would be tidier, but the public generic constructor takes an int kind and existing callers pass literals, so I keep the int and name its values.

Two examples. With the caller's present arguments, a String value, k51 modifier, KeyboardConfig options, the change callback, changed, defaults and kind 1, both the current and the new code store kind 1. Invoke then calls ExportOptionsUi.textField with gp.N(flags | 1) and extra and returns b82.a, so nothing changes for it. If something builds the generic form with a String first and kind 5, the current code stores it, and at replay it tries to cast the String to CommandNames and throws ClassCastException. The new code throws IllegalArgumentException("Unknown composable kind: 5") in the constructor and never produces the object.

Boundaries to check are 0 and 2, which are accepted, and -1 and 3, which are rejected, since the check is a strict less-than and greater-than against the two outer constants. Mismatched types passed through the generic constructor with a valid kind still fail at replay. That path stays untyped on purpose for compatibility, and the factories are the route that gives compile-time checking. The header comment and the SelectionActions constructor comment describe the old routing, so they need rewriting to match.

A test should pin that forItems and forTextField store kinds 0 and 1 and carry their arguments into the matching slots. The SelectionActions constructor should still store third in third and second in second, with kind 2. The generic constructor should accept 0 through 2 and reject -1 and 3 with IllegalArgumentException. A kind 1 object built the way the text-field caller builds it should still replay textField.

@@ -1,13 +1,17 @@
 /*
  * Stores the arguments of one deferred composable call and replays them when invoked with a
- * composer. The constructor keeps up to four arguments plus flags and extra, and invoke casts them
- * back according to kind. Kind 0 calls u8.a, kind 1 calls ExportOptionsUi.textField, and any other
- * kind calls SelectionComposables.SelectionActions. Every branch passes gp.N(flags | 1) as the
- * changed value and returns b82.a.
+ * composer. The constructors keep up to four arguments plus flags and extra, and invoke casts them
+ * back according to kind. KIND_ITEMS calls u8.a, KIND_TEXT_FIELD calls ExportOptionsUi.textField,
+ * and KIND_SELECTION_ACTIONS calls SelectionComposables.SelectionActions. Any other kind is rejected
+ * when the object is built. Every branch passes gp.N(flags | 1) as the changed value and returns b82.a.
  */
 package unnamed;
 
 public final class ActionComposable implements uh0 {
+    public static final int KIND_ITEMS = 0;
+    public static final int KIND_TEXT_FIELD = 1;
+    public static final int KIND_SELECTION_ACTIONS = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -17,17 +21,21 @@
     public final int extra;
 
     /**
-     * Fixes kind 2, so invoke always takes the default branch. The parameter named third is stored
-     * in third and second in second, which matches the casts that branch applies.
+     * Fixes KIND_SELECTION_ACTIONS. The parameter named third is stored in third and second in
+     * second, which matches the casts that branch applies.
      */
     public ActionComposable(CommandNames first, qh0 third, fh0 second, k51 fourth, int flags, int extra) {
-        this.kind = 2;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
-        this.flags = flags;
-        this.extra = extra;
+        this(KIND_SELECTION_ACTIONS, first, second, third, fourth, flags, extra);
+    }
+
+    /** Builds a KIND_ITEMS call with the argument types that branch casts to. */
+    public static ActionComposable forItems(ci1 items, fh0 executeItem, di1 observe, eq content, int flags, int extra) {
+        return new ActionComposable(KIND_ITEMS, items, executeItem, observe, content, flags, extra);
+    }
+
+    /** Builds a KIND_TEXT_FIELD call with the argument types that branch casts to. */
+    public static ActionComposable forTextField(String value, k51 modifier, KeyboardConfig shape, qh0 onChange, int flags, int extra) {
+        return new ActionComposable(KIND_TEXT_FIELD, value, modifier, shape, onChange, flags, extra);
     }
 
     @Override
@@ -42,7 +50,7 @@
         // The casts in each branch must match what the constructor stored for that kind, or a
         // ClassCastException is thrown before the call is made.
         switch (kind) {
-            case 0: {
+            case KIND_ITEMS: {
                 ci1 items = (ci1) firstValue;
                 fh0 executeItem = (fh0) secondValue;
                 di1 observe = (di1) thirdValue;
@@ -51,7 +59,7 @@
                 u8.a(items, executeItem, observe, content, composer, gp.N(flags | 1), this.extra);
                 return unit;
             }
-            case 1: {
+            case KIND_TEXT_FIELD: {
                 String value = (String) firstValue;
                 k51 modifier = (k51) secondValue;
                 KeyboardConfig shape = (KeyboardConfig) thirdValue;
@@ -60,7 +68,7 @@
                 ExportOptionsUi.textField(value, modifier, shape, onChange, composer, gp.N(flags | 1), this.extra);
                 return unit;
             }
-            default: {
+            case KIND_SELECTION_ACTIONS: {
                 CommandNames commandNames = (CommandNames) firstValue;
                 qh0 action = (qh0) thirdValue;
                 fh0 callback = (fh0) secondValue;
@@ -69,14 +77,21 @@
                 SelectionComposables.SelectionActions(commandNames, action, callback, modifier2, composer, gp.N(flags | 1), this.extra);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 
     /**
      * Generic constructor: the caller's kind picks the invoke branch, so the argument types must
-     * suit that branch.
+     * suit that branch. A kind outside KIND_ITEMS..KIND_SELECTION_ACTIONS throws
+     * IllegalArgumentException here instead of failing later in invoke.
      */
     public ActionComposable(Object first, Object second, Object third, ci0 fourth, int flags, int extra, int kind) {
+        this(checkKind(kind), first, second, third, fourth, flags, extra);
+    }
+
+    private ActionComposable(int kind, Object first, Object second, Object third, Object fourth, int flags, int extra) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -85,4 +100,11 @@
         this.flags = flags;
         this.extra = extra;
     }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_ITEMS || kind > KIND_SELECTION_ACTIONS) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return kind;
+    }
 }
